The list of a team's match record gives both sides of every match the same look. The team whose record it is sits on the left in some rows and on the right in others, so a reader has to find its name in each row before the score or the result means anything. Let a screen say which team the list is about, and make that team's name and full-time score stand out in each match it played, home or away. A screen that names no team must keep the look it has today.

The adapter lists the matches of one team, but nothing in it knows which team that is. When a match row is bound, the home name goes into the left cell with a plain setText on e.HomeTeam and the guest name goes into its own cell the same way from e.AwayTeam. The two scores get identical markup. The row is neutral between the sides, which suits a fixture list but not a record that belongs to one of them.

The cost shows in the result column. A win, draw or loss is presumably meant from the point of view of the team whose record is open, and that team changes sides from row to row. A reader scanning down the list has to read two names per row to learn which score is the one that matters. Marking the team removes that step.

The adapter needs one piece of information for this: the team's name. The match object already carries both names as displayed, so comparing against those is enough to find the side. An id would be a sturdier key, but the binding code here only works with names, and I would have to check whether the match model holds team ids at all. A name is also something a team screen very probably has at hand for its own title.

I want this as a setter and not as a constructor argument. TeamPageActivity builds the adapter with four arguments, passing itself as the last two, and that call has to go on compiling with the same outcome. The setting is optional by nature, so a separate setHighlightedTeam fits, and the field behind it starts as null, which means no team is marked.

I could try to guess the team instead, for example by looking for the name common to every match in the list. That falls apart with a single match, or with a list in which two teams only ever meet each other, and it would change existing screens without their asking. An explicit name is simpler and leaves the decision with the screen.

For the look itself I choose bold and leave colour alone. The result cell already uses colour for win, draw and loss, and the half-time score is grey, so another coloured element would compete with meanings the row already has. Bold works on the name and on the score alike and needs no new colour value.

There is a choice between setting a typeface on the TextView and putting a span on the text. Rows are recycled, so a typeface set on a view stays there until something resets it, and every bind would have to restore whatever the layout had specified. A StyleSpan belongs to the text, and the next setText replaces it together with the text. That makes stale highlighting impossible without any reset code, so names get a SpannableString when they are marked and stay the very same string when they are not.

Scores already go through Html.fromHtml, so the natural step is a b tag around the full-time figure only. The half-time figure stays small, grey and of normal weight, because it is secondary information for both teams. Both cells currently repeat the same long concatenation. Once a condition joins it, I prefer one helper that builds the markup for either side, so that the two cannot drift apart.

Take a match with HomeTeam "Lions", AwayTeam "Tigers", HomeScore 2, HomeScoreHalf 1, AwayScore 0 and AwayScoreHalf 0. Today the home score markup is "2 <small><font color='#999999'>1</font></small>" and the guest one has the same form with 0 and 0, while both names are plain. With "Tigers" set as the team, the home cell and the name "Lions" come out exactly as before, the guest name becomes bold, and the guest score markup becomes "<b>0</b> <small><font color='#999999'>0</font></small>". With no team set, both flags are false and all four cells receive what they receive now.

I work out the side once per row, before the names are bound, and use the two booleans for both name and score. In a match whose state has no score, the score cells are still blanked by the existing else branch, and only the name is marked. That is right for an upcoming fixture: the reader still sees whether the team plays at home or away.

An empty name needs a rule. If a screen passes an empty string because its data is incomplete, a plain equality test would match any row where a team name is also empty, and the score of that nameless side would turn bold. The setter therefore treats null and the empty string alike and stores null, which switches the marking off. It also gives a screen a way to clear the marking later.

The comparison is exact. If a screen holds the name in another spelling or language variant than the match data, no row is marked and the list looks as it does today, which is a harmless failure. Loose matching, such as a contains test, would be worse, since a youth or reserve side often carries the full name of its parent club and would be marked by mistake. A null team name in a match never equals the stored name, and it is handed on to setText as it is now.

The setter only stores the name. Rows already on screen pick it up when they are next bound, so a screen should call it before it attaches the adapter, or refresh the list afterwards, and I say so in the comment on the method. The activity does not call it yet, so its list stays unmarked until it does; that call is a small follow-up on the screen's side. It is also worth checking on a device that the row layout does not already set these cells in bold, and that a long name still fits, since bold text is a little wider.

A test should bind a row with no team set and confirm that neither name carries a StyleSpan and that the scores read as before. It should then bind with the home team, the guest team and an unrelated team set, and check that the bold falls on the right name and full-time score and never on the half-time figure. Two more cases are worth pinning down: an empty string passed to the setter leaves every row plain, and a view that first showed a marked home team and is then bound to a match where that team is the guest shows the bold on the guest side only.

@@ -4,12 +4,18 @@
  * MatchViewHolder for the match layout and fills the league, date, time, teams, full and half-time
  * scores, handicap and result. It uses the half-time handicap and result when the match's isHalf
  * flag is set. Tapping a match row sends that match, through MatchClickListener, to the
- * ValueCallback given to the constructor.
+ * ValueCallback given to the constructor. A screen can name the team the list is about with
+ * setHighlightedTeam; match rows then show that team's name and full-time score in bold, on
+ * whichever side it played. Without a name both sides look the same.
  */
 package com.almerex.bigdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +45,35 @@
      */
     ValueCallback actionHandler;
 
+    /**
+     * 关注球队的名称，为null时不突出显示任何球队
+     * <p>
+     * Never an empty string: setHighlightedTeam stores null in that case.
+     */
+    private String highlightedTeam;
+
     public TeamInfoAdapter(Context context, List<JsonTeamInfo.MatchCls> list,
             com.garvavio.mobile.score.common.OnReloadListener pullToRefreshListener, ValueCallback handler) {
         super(list, context, pullToRefreshListener);
         this.actionHandler = handler;
+    }
+
+    /**
+     * 设置关注球队，该队的队名和全场比分在比赛行中加粗显示
+     * <p>
+     * The name is compared exactly with the home and guest names of each match. Rows that are
+     * already on screen change when they are bound again, so call this before the adapter is
+     * attached, or refresh the list afterwards.
+     *
+     * @param teamName name as it appears in the match data; null or empty highlights no team
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null || teamName.length() == 0) {
+            // An empty name would otherwise match every side whose name is missing.
+            this.highlightedTeam = null;
+        } else {
+            this.highlightedTeam = teamName;
+        }
     }
 
     // 3种行类型：标题行、比赛行、空行
@@ -104,10 +135,14 @@
             holder.date.setText(AppUtils.formatDate(e.MatchTime, "yy-MM-dd"));
             // 时间（从MatchTime提取）
             holder.time.setText(AppUtils.formatDate(e.MatchTime, "HH:mm"));
-            // 主队名
-            holder.homeTeam.setText(e.HomeTeam);
-            // 客队名
-            holder.guestTeam.setText(e.AwayTeam);
+            // The side is worked out once per row, so the name and the score always agree on it.
+            boolean homeHighlighted = isHighlightedTeam(e.HomeTeam);
+            boolean guestHighlighted = isHighlightedTeam(e.AwayTeam);
+
+            // 主队名（关注球队加粗）
+            holder.homeTeam.setText(styleTeamName(e.HomeTeam, homeHighlighted));
+            // 客队名（关注球队加粗）
+            holder.guestTeam.setText(styleTeamName(e.AwayTeam, guestHighlighted));
 
             // MatchState arrives as text and is parsed before Zq_Match.hasScore decides whether
             // scores are shown.
@@ -115,9 +150,11 @@
             // Example: HomeScore 2 with HomeScoreHalf 1 shows 2 followed by a smaller grey 1. For
             // states without a score both cells are blanked, so a recycled row shows no old score.
             if (Zq_Match.hasScore(matchState)) {
-                // 显示全场比分 + 灰色小字的半场比分
-                holder.homeScore.setText(Html.fromHtml(e.HomeScore + " <small><font color='#999999'>" + e.HomeScoreHalf + "</font></small>"));
-                holder.guestScore.setText(Html.fromHtml(e.AwayScore + " <small><font color='#999999'>" + e.AwayScoreHalf + "</font></small>"));
+                // 显示全场比分（关注球队加粗） + 灰色小字的半场比分
+                holder.homeScore.setText(styleScore(String.valueOf(e.HomeScore),
+                        String.valueOf(e.HomeScoreHalf), homeHighlighted));
+                holder.guestScore.setText(styleScore(String.valueOf(e.AwayScore),
+                        String.valueOf(e.AwayScoreHalf), guestHighlighted));
             } else {
                 // 否则不显示比分
                 holder.homeScore.setText("");
@@ -150,6 +187,38 @@
             // current match.
             holder.rootView.setOnClickListener(new MatchClickListener(this, e));
         }
+
+        /**
+         * 判断是否为关注球队，未设置关注球队时始终返回false
+         */
+        private boolean isHighlightedTeam(String teamName) {
+            String highlighted = TeamInfoAdapter.this.highlightedTeam;
+            return highlighted != null && highlighted.equals(teamName);
+        }
+
+        /**
+         * 队名：关注球队加粗，其他球队原样返回
+         * <p>
+         * The bold is a span on the text and not a typeface on the view, so the next setText on a
+         * recycled row clears it.
+         */
+        private CharSequence styleTeamName(String teamName, boolean highlighted) {
+            if (!highlighted) {
+                return teamName;
+            }
+            SpannableString styled = new SpannableString(teamName);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * 比分：全场比分 + 灰色小字的半场比分，关注球队只加粗全场比分
+         */
+        private CharSequence styleScore(String score, String halfScore, boolean highlighted) {
+            String fullScore = highlighted ? "<b>" + score + "</b>" : score;
+            return Html.fromHtml(fullScore + " <small><font color='#999999'>" + halfScore + "</font></small>");
+        }
     }
 
     /**
